On the image preview screen, dragging a zoomed-in picture stops dead the moment the finger lifts, however fast it was moving. Looking across a large photo therefore takes many short drags. A quick flick should let the picture keep gliding in the same direction, slow down by itself and stop at the picture's edge without opening a gap. Touching the screen should halt the glide at once so the user can take hold of the picture where it is, and leaving the screen should end it. Pinching, and pictures that already fit the view, should behave as they do now.

The gesture callback for a flick exists here but does nothing: onFling receives velocityX and velocityY, ignores both and returns false. The speed of the finger at lift-off is measured and handed over, then dropped. For a screen whose purpose is inspecting one picture closely, that is a real gap, because the user has to keep a finger on the glass for every pixel of travel. The information needed to do better already arrives, so this is the natural place to start.

Take a 1080 by 1600 view showing a picture scaled to 2160 by 3200, with its left edge at -300 and its top at -400. The user flicks right and velocityX is 3000. Under the present lines onFling returns false and the left edge stays at -300. Under the new lines the horizontal range becomes -1080 to 0 and the vertical range -1600 to 0, and the left edge moves from -300 towards 0, slowing as it goes. I don't state where it comes to rest, since that depends on the platform's friction.

For the motion I use the platform's Scroller rather than my own deceleration arithmetic. It takes a start position, a velocity and bounds, and reports a position for the current time. That gives a feel users know from lists and galleries, and it keeps the glide based on elapsed time, so a late step produces a larger move rather than a slower picture. A hand-written friction loop would need its own constants and its own stopping rule for no visible benefit.

Another option is to hook onScroll or to repeat the last drag offset after lift-off. I reject both. The drag offset is measured from the point where the finger went down, so it says where the picture should be and not how fast it was going. The velocity in onFling is the right input, and the detector calls it only for a lift quick enough to count as a fling, so I need no threshold of my own.

The glide applies only when touchMode is 1, which the field's comment gives as dragging, with 2 for two-finger zoom and 3 for touches left to gesture detection. For any other mode onFling still returns false straight away. This matters after a pinch: the last finger can leave with plenty of speed, yet the user was zooming and did not mean to throw the picture. It also leaves a picture that fits the view alone, as such a touch is probably in mode 3.

Bounds are worked out per axis when the glide starts. If the displayed width exceeds viewWidth, the left edge may run from viewWidth minus that width up to 0, and the same holds vertically with viewHeight. If the picture fits along an axis, minimum and maximum both equal the current position. A wide strip displayed at 2160 by 900 in the 1080 by 1600 view sits centred with its top at 350, so its vertical range is 350 to 350 and a diagonal flick moves it sideways only.

A flick against an edge needs care as well. With the left edge already at 0 and a purely rightward velocity, the target is clamped to 0, which equals the start. In that case I force the scroller finished and return false, the same answer as today, and schedule nothing. Without the check a pointless step would be queued and the method would claim to have handled a motion that never happens.

Scroller works in whole pixels while the matrix holds fractions. Writing absolute positions would make the picture jump by part of a pixel when the glide begins, so each step translates by the difference between this reading and the previous one. If the first reading after a start of -300 is -240, the matrix moves by 60. Whatever fraction the drag left behind survives until an edge is reached.

Rounding can also put a bound slightly past the true edge. A displayed width of 2160.6 in a view of 1080 gives a minimum of -1081, where -1080.6 would be exact. That is why every step calls centerImage after translating and before showing the matrix. By its role in this class it should close any such gap, so I lean on it rather than write a second clamp; a check at the far edge should confirm that no strip of background appears.

Steps are scheduled on the view itself, first with post and then with postDelayed at 16 milliseconds, about one frame at sixty per second. Posting again with no delay would spin the main thread when a reading has not changed. A callback tied to the display's frame would be neater, but it needs a newer platform level than this code may target, and I prefer not to raise that requirement for a glide.

Stopping on touch belongs at the very top of the ACTION_DOWN case. The lines there copy the view's current matrix into matrix and savedMatrix and record the start point, so they have to describe a picture that is no longer moving. If a queued step ran afterwards, it would shift matrix under a new gesture. Calling stop first forces the scroller finished and removes the pending callback, and the drag then begins from exactly what is on screen.

The double-tap listener is a separate class that flips isZooming and calls checkScale on this activity. A double tap during a glide begins with an ordinary press, so the glide is already over before that listener acts, and the two do not compete for the matrix. Nothing that class relies on changes its name or meaning, and the activity is launched for a result just as before.

Leaving the screen must end the glide too, otherwise a pending step keeps moving a picture nobody sees. onPause is the place, and it runs when the activity finishes as well. The helper is created in initData beside the gesture detector, because Scroller needs a usable context. That probably always happens before a pause, but the neighbouring code already guards bitmap there, and a matching guard costs little.

Tests should pin down the observable outcomes. A fling in mode 1 from the middle of an oversized picture moves it the way of the velocity and never leaves a gap; a fling against an edge returns false and leaves the matrix alone; a fling in any other mode does likewise. A fitting axis keeps its offset throughout. Finally, a press midway freezes the matrix at its displayed value, and letting queued callbacks run afterwards, or after onPause, changes nothing.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.config.AppPaths;
@@ -51,6 +52,15 @@
 
 	private boolean showInput;
 	RelativeLayout rootLayout;
+
+	/**
+	 * Delay between two steps of a glide, about one frame at 60 per second.
+	 */
+	private static final int FLING_STEP_MS = 16;
+	/**
+	 * Keeps the image moving after a quick drag is released.
+	 */
+	private FlingRunnable flingRunnable;
 
 	// 触摸状态: 0 空闲, 1 拖动, 2 双指缩放, 3 交给手势识别
 	private int touchMode = 0;
@@ -141,6 +151,7 @@
 
 	@Override
 	protected void initData() {
+		flingRunnable = new FlingRunnable();
 		gestureDetector = new GestureDetector(this);
 		gestureDetector.setOnDoubleTapListener(new ImagePreviewGestureListener(this));
 		titleView.setTitle(R.string.pic_send_send_title);
@@ -237,7 +248,76 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Only a drag glides on. The last finger of a pinch may also leave quickly, but it was
+		// not moving the image.
+		if (touchMode != 1) {
+			return false;
+		}
+		return flingRunnable.start(velocityX, velocityY);
+	}
+
+	/**
+	 * Moves the image step by step along the path a Scroller computes from the release velocity,
+	 * until it slows to a stop, reaches an edge or is stopped.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final Scroller scroller = new Scroller(ImagePreviewActivity.this);
+		private int lastX, lastY;
+
+		/**
+		 * Returns false when the image cannot move in the direction of the fling.
+		 */
+		boolean start(float velocityX, float velocityY) {
+			stop();
+			RectF rect = getDisplayRect();
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+			// An axis on which the image fits keeps equal bounds, so it does not move there.
+			int minX = lastX, maxX = lastX;
+			int minY = lastY, maxY = lastY;
+			if (rect.width() > viewWidth) {
+				// E.g. viewWidth 1080 and an image 2160 wide let the left edge run from -1080 to 0.
+				minX = Math.round(viewWidth - rect.width());
+				maxX = 0;
+			}
+			if (rect.height() > viewHeight) {
+				minY = Math.round(viewHeight - rect.height());
+				maxY = 0;
+			}
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+			if (scroller.getFinalX() == lastX && scroller.getFinalY() == lastY) {
+				scroller.forceFinished(true);
+				return false;
+			}
+			imageView.post(this);
+			return true;
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scroller counts whole pixels, so only the difference is applied and the matrix
+			// keeps its fractions; centerImage closes a gap left by the rounded bounds.
+			matrix.postTranslate(x - lastX, y - lastY);
+			centerImage();
+			imageView.setImageMatrix(matrix);
+			lastX = x;
+			lastY = y;
+			if (!scroller.isFinished()) {
+				imageView.postDelayed(this, FLING_STEP_MS);
+			}
+		}
 	}
 
 	@Override
@@ -246,6 +326,9 @@
 
 	@Override
 	protected void onPause() {
+		if (flingRunnable != null) {
+			flingRunnable.stop();
+		}
 		if (bitmap != null) {
 			bitmap.isRecycled();
 		}
@@ -281,6 +364,9 @@
 		imageView = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch halts a running glide first, so the gesture starts from the matrix that is
+			// on screen and no later step shifts it.
+			flingRunnable.stop();
 			matrix.set(imageView.getImageMatrix());
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
